Each instruction type is declared as a code and an instance, and then has to be listed a second time inside FromInt before an integer can be turned back into it. If that second listing is forgotten, everything still compiles and FromInt quietly answers null for a perfectly valid code, just as it does for garbage. Declaring a type should be enough for FromInt to recognise it. Codes that clash, leave a gap or do not fit below __Last should make the class fail on first use instead of going unnoticed. Results for all existing codes, and null for unknown ones, must stay as they are.

FromInt is one long switch in which every known code has its own case returning the matching shared instance. The instances already carry their code, because the constructor stores it in __Value. The switch therefore repeats knowledge that the declarations hold, and the comment above the declarations admits as much: a new constant needs an int and instance pair, a matching case in FromInt, and a raised __Last.

The trouble is what happens when the middle step is missed. Suppose someone declares a twenty-first type with code 20 and raises __Last to 21, but forgets the case. Nothing in the switch objects. The new instance reports 20 as its value, yet FromInt(20) falls to the default branch and returns null, so the type can be turned into an int but not back. That breaks the very round trip the class comment describes.

This matters because of how the class is used. The collection code reads an int from the transport and passes it straight to FromInt, and it sends the result of the static getValue the other way. A forgotten case would thus show up as a null type for an instruction that really exists, far from the line that caused it, and it would look exactly like an unknown code from the other side.

I want the declaration itself to be the registration. The private constructor is the one place every instance passes through, so it can put the instance into an array slot numbered by its code. FromInt then becomes a range test and an array read. There is no list left to keep in step by hand, and the order in which the constants are declared does not matter to the lookup.

The obvious alternative is an array literal naming all the constants in code order after the last declaration. It is shorter than the switch, but it is still a second listing, and a misplaced entry would return the wrong instance, which is worse than null. Turning the class into a real Java enum would drop the duplication too. However, the public int codes are meant for switch labels and the callers use FromInt and getValue on this class, so I prefer to keep its shape and change only how the lookup is fed.

Static initialization order is the delicate part. Static fields are initialized in the order they are written, so the array has to exist before the first instance is constructed. I put __Instances directly after __Value, ahead of the EMPTY pair. If it stood below the constants, the first constructor call would meet a null array and the class could not load at all, so I leave a comment there saying why the position matters.

The array's length comes from __Last, which is declared at the very bottom. A static initializer may not use the simple name of a static field declared further down, even when that field is a constant, so the length is written as CurveCollectionInstrType.__Last. Because __Last is a compile-time constant, its value is 20 at that point, not a default zero. Inside FromInt and the constructor the simple name is fine, since that restriction does not apply to method and constructor bodies.

The switch does give one thing I must not lose carelessly. Two cases with the same label do not compile, so a clashing code is caught as long as somebody also writes its case. With the array, a clash would silently overwrite the earlier instance. So the constructor refuses a code whose slot is already filled, and also one that is negative or not below __Last, each with a message that gives the code. This moves the detection from compile time to first use of the class, but it no longer depends on the case having been written.

That leaves the gap: __Last raised too far, or a code skipped. The constructor cannot see that, as it knows only its own code. A short static block after __Last, which runs once every constant above it is built, walks from 0 to __Last - 1 and throws if a slot is empty. The comment on __Last already promises that the actual values cover that range, so this only holds the declarations to it. In all of these cases the exception is thrown during static initialization, so whoever first touches the class gets an ExceptionInInitializerError with my message in its cause.

For a valid code the outcome is the same object as before. FromInt(11) goes to the TRIM case today and returns CURVCOLL_TRIM_INSTR. With the array, 11 passes the range test and slot 11 holds the instance that was constructed with _CURVCOLL_TRIM_INSTR, which is that same object. Comparing results with == therefore keeps working, which the present comment explicitly promises.

For other values the outcome is null, also as before. FromInt(20) matches the __Last case today and returns null; under the new test 20 is not below __Last, so it returns null as well, and a null object still survives the trip through its int form. FromInt(-1) and FromInt(25) reach the default branch today and are turned away by the lower and the upper bound respectively. Both bounds are needed, because reading the array at -1 or 25 would throw where callers now get null.

Thread safety needs no extra work. The array is written only by the constructor, the constructor is private and is called only from the static initializers, and the JVM runs class initialization under a lock and publishes its results to every thread that uses the class afterwards. After that the array is only read. It stays private, so no caller can replace an entry. Passing this to the array before the constructor returns is normally something to avoid, but here no other thread can reach the array at that moment, and __Value is set first anyway.

Several comments have to follow. The class comment should say that construction also files the instance, and the note above the declarations should drop the matching case from its list of steps, leaving the pair and __Last. The remark beside CURVCOLL_CNTR_INSTR, which explains why __Last is 20, is a good spot to say what happens with the next code, since that is where a new constant would naturally be added.

A test should loop from 0 to __Last - 1 and check that FromInt gives a non-null instance whose getValue equals the code, then check a few named constants by identity, for example 0, 11 and 19. It should also pin null for -1, __Last, 25 and the extreme int values. The load-time checks are harder to reach from a test, because the constructor is private and the declarations are fixed, but the mere loading of the class in that test shows that the present twenty constants satisfy them.

@@ -2,7 +2,10 @@
  * Turns raw integer instruction codes 0 through 19 into a fixed set of shared objects and back,
  * giving jxenum callers an enum-like type. Each constant is a pair: a public int code, usable in
  * switch labels, and one instance built from that code by the private constructor during static
- * initialization. FromInt looks a code up and yields null for anything outside the range. The
+ * initialization. The constructor also files the instance in a table under its code, so a declared
+ * constant is known to FromInt without being listed again. FromInt reads that table and yields
+ * null for anything outside the range. The class fails to initialize if two constants share a
+ * code, if a code does not fit below __Last, or if a code below __Last has no constant. The
  * static getValue maps a null object to __Last, so null survives a trip through int and back.
  */
 package com.lorlevik.wfc.wfcCollection;
@@ -21,60 +24,16 @@
 	}
 	// Convert an integer value to enum object.
 	public static CurveCollectionInstrType FromInt(int value) {
-		// Each case returns the shared static instance rather than a new one, so results can be
-		// compared with ==. Example: FromInt(11) gives CURVCOLL_TRIM_INSTR, and FromInt(11) ==
-		// CURVCOLL_TRIM_INSTR holds.
-		switch (value) {
-			case _CURVCOLL_EMPTY_INSTR:
-				return CURVCOLL_EMPTY_INSTR;
-			case _CURVCOLL_ADD_ONE_INSTR:
-				return CURVCOLL_ADD_ONE_INSTR;
-			case _CURVCOLL_TAN_INSTR:
-				return CURVCOLL_TAN_INSTR;
-			case _CURVCOLL_CURVE_INSTR:
-				return CURVCOLL_CURVE_INSTR;
-			case _CURVCOLL_SURF_INSTR:
-				return CURVCOLL_SURF_INSTR;
-			case _CURVCOLL_BNDRY_INSTR:
-				return CURVCOLL_BNDRY_INSTR;
-			case _CURVCOLL_LOG_OBJ_INSTR:
-				return CURVCOLL_LOG_OBJ_INSTR;
-			case _CURVCOLL_PART_INSTR:
-				return CURVCOLL_PART_INSTR;
-			case _CURVCOLL_FEATURE_INSTR:
-				return CURVCOLL_FEATURE_INSTR;
-			case _CURVCOLL_FROM_TO_INSTR:
-				return CURVCOLL_FROM_TO_INSTR;
-			case _CURVCOLL_EXCLUDE_ONE_INSTR:
-				return CURVCOLL_EXCLUDE_ONE_INSTR;
-			case _CURVCOLL_TRIM_INSTR:
-				return CURVCOLL_TRIM_INSTR;
-			case _CURVCOLL_EXTEND_INSTR:
-				return CURVCOLL_EXTEND_INSTR;
-			case _CURVCOLL_START_PNT_INSTR:
-				return CURVCOLL_START_PNT_INSTR;
-			case _CURVCOLL_ADD_TANGENT_INSTR:
-				return CURVCOLL_ADD_TANGENT_INSTR;
-			case _CURVCOLL_ADD_POINT_INSTR:
-				return CURVCOLL_ADD_POINT_INSTR;
-			case _CURVCOLL_OPEN_CLOSE_LOOP_INSTR:
-				return CURVCOLL_OPEN_CLOSE_LOOP_INSTR;
-			case _CURVCOLL_QUERY_INSTR:
-				return CURVCOLL_QUERY_INSTR;
-			case _CURVCOLL_RESERVED_INSTR:
-				return CURVCOLL_RESERVED_INSTR;
-			case _CURVCOLL_CNTR_INSTR:
-				return CURVCOLL_CNTR_INSTR;
-			// __Last is 20, the value getValue(null) produces, so mapping it back to null lets a
-			// null object round-trip through its int form.
-			case __Last:
-				return null;
-
-			// Any other value, such as -1 or 25, also gives null rather than an exception, so
-			// callers must check the result.
-			default:
+		// __Last is 20, the value getValue(null) produces, so mapping it back to null lets a null
+		// object round-trip through its int form. Any other value outside the range, such as -1 or
+		// 25, also gives null rather than an exception, so callers must check the result.
+		if(value < 0 || value >= __Last){
 			return null;
 		}
+		// The table holds the shared static instances, so results can be compared with ==.
+		// Example: FromInt(11) gives CURVCOLL_TRIM_INSTR, and FromInt(11) == CURVCOLL_TRIM_INSTR
+		// holds.
+		return __Instances[value];
 	}
 	/**
 	 * Boxed overload: a null Integer returns null before unboxing, which would otherwise throw
@@ -90,8 +49,19 @@
 	// Private constructor preventing class from being instantiated
 	private CurveCollectionInstrType (int value) {
 		// Called only by the static field initializers in this class, so the twenty declared
-		// constants are the only instances.
+		// constants are the only instances. A code that cannot be filed is a mistake in those
+		// declarations, and throwing here stops the class from initializing.
+		if(value < 0 || value >= __Last){
+			throw new IllegalArgumentException("Instruction code " + value
+				+ " is not between 0 and " + (__Last - 1));
+		}
+		if(__Instances[value] != null){
+			throw new IllegalStateException("Instruction code " + value
+				+ " is used by two constants");
+		}
 		__Value = value;
+		// File the instance under its code; this is what makes it known to FromInt.
+		__Instances[value] = this;
 	}
 	// Convert an enum object to int value.
 	public static int getValue(CurveCollectionInstrType obj){
@@ -105,6 +75,16 @@
 	}
 	// Actual integer value of the enum object.
 	private int __Value;
+	/**
+	 * Every instance, stored at the index equal to its code. The constructor fills it during static
+	 * initialization and nothing writes to it afterwards.
+	 *
+	 * This field must stay above the first constant: static fields are initialized in textual
+	 * order, and the constructor needs the array to exist. __Last is declared further down, so it
+	 * has to be qualified with the class name here.
+	 */
+	private static final CurveCollectionInstrType[] __Instances =
+		new CurveCollectionInstrType[CurveCollectionInstrType.__Last];
 	// Define for each enum constant:
 	// Constant value.
 	public static final int
@@ -113,8 +93,9 @@
 	public static final CurveCollectionInstrType 
 		CURVCOLL_EMPTY_INSTR = new CurveCollectionInstrType(_CURVCOLL_EMPTY_INSTR );
 	/**
-	 * Codes run from 0 with no gaps. Adding a constant needs a new int and instance pair, a
-	 * matching case in FromInt, and __Last raised to one past the new highest code.
+	 * Codes run from 0 with no gaps. Adding a constant needs a new int and instance pair, and
+	 * __Last raised to one past the new highest code. FromInt needs no change, because the
+	 * constructor files each instance under its code.
 	 */
 	public static final int 
 		_CURVCOLL_ADD_ONE_INSTR = 1;
@@ -191,14 +172,28 @@
 	public static final int 
 		_CURVCOLL_CNTR_INSTR = 19;
 	/**
-	 * CURVCOLL_CNTR_INSTR carries the highest code, 19, which is why __Last below is 20.
+	 * CURVCOLL_CNTR_INSTR carries the highest code, 19, which is why __Last below is 20. The next
+	 * constant would take code 20 and move __Last to 21; if only one of the two is done, the class
+	 * fails to initialize.
 	 */
 	public static final CurveCollectionInstrType 
 		CURVCOLL_CNTR_INSTR = new CurveCollectionInstrType(_CURVCOLL_CNTR_INSTR );
 
 	/**
 	* One past the last valid value of the enum. 
-	* Actual values are from 0 to __Last - 1;
+	* Actual values are from 0 to __Last - 1, and each of them has a constant;
 	**/
 	public static final int __Last = 20;
+
+	// Must stay below all constants, so that every instance has been filed when it runs. The
+	// constructor rejects codes that clash or do not fit; a code left without a constant can only
+	// be noticed here.
+	static {
+		for(int code = 0; code < __Last; code++){
+			if(__Instances[code] == null){
+				throw new IllegalStateException("Instruction code " + code
+					+ " has no constant");
+			}
+		}
+	}
 }
